Evaluating id() over a long list of references does far more work than the answer needs. An id given several times is looked up again each time. References that are not in document order make the result slow to build, because each one is placed by a fresh ordered insert. Asking only for the first node still builds the complete ordered result. We want the cost to follow the number of different ids. Each matching element should appear, and be counted, exactly once, in document order. The static collecting entry point used elsewhere must behave as it does now.

I start from what happens when the ids are read. evaluateToString joins the string values of all selected nodes with `string +=`, adding a space after each one. Every round copies everything gathered so far, so a node set of a few thousand reference attributes copies a growing text a few thousand times. The result is correct, but the work is quadratic in the length of the text and none of the intermediate strings is needed.

The second cost is in collectIds. It runs a StringTokenizer over that text and calls collectIdElements for every token, without noticing that a token has been seen before. Reference lists repeat ids naturally: many items point at the same category or author. Each repeat opens a new KeyTreeWalker over the same key and finds nodes that are already in the list.

The third cost is the ordering. collectIdElements appends a node when the comparator returns 1 against the current last one, and otherwise calls NodeMerger.insertSorted with a list iterator that starts at the head. References that come in document order are cheap. References in any other order, and every repeated id, probably scan the list from the front until the right place turns up. With many unordered references this part is quadratic as well.

The fourth is getFirstNode. It calls collectIds, gets the whole ordered list and returns element 0. To answer that question I need every candidate, since the earliest node may belong to the last id given, but I do not need the other candidates kept or sorted.

Take the value `b a b`, where element a stands before element b in the document and each id has one element. Today three walkers are opened. The first b goes into the empty list. Then a compares lower than b and goes through the sorted insert. Then b compares equal to the last node and goes through the sorted insert too. Whether that last step drops the duplicate or stores it depends on NodeMerger, which I still have to check. It probably drops it, given that the result is meant to be a node set.

With the new code the same value gives the distinct ids b and a, so two walkers are opened. Both nodes land in a set ordered by the document order comparator, and iterating it gives a, then b. The outcome has two members whatever insertSorted does with equals. If it turns out that duplicates are kept today, the visible difference is that they disappear, which is what the task asks for.

For reading the ids I keep the existing shape: one text with a space after each node value, tokenized once at the end. I only move the joining to a StringBuilder and put the tokens into a LinkedHashSet. The space matters, because nodes with values `a` and `b` must not turn into the id `ab`. I also considered tokenizing each node value separately, but the joined text keeps the token rules exactly as they are and stays a single pass. A plain HashSet would give the same result, since order is restored later; the linked one keeps lookups in a predictable order, which makes stepping through them easier.

For the result I choose a TreeSet with DocumentOrderComparator over collecting into a list and sorting at the end. The set orders and removes equal nodes in one structure, so an element reached through two different ids is also stored once. A sort would need a second pass for that. Each insertion costs a logarithmic number of comparisons, in place of a possible scan from the front.

This relies on the comparator behaving as a normal one: negative for before, zero for the same node, positive for after. The present code only tests for exactly 1, so that line proves only the last part. The name and the sorted insert suggest the rest, but I want to confirm it, including the result for a node compared with itself, because a TreeSet may make that comparison when its first element is added.

For getFirstNode I keep a running minimum. Every id is still walked, and a node replaces the current one only when it compares lower. For `b a b` the search takes b first, then compares a with b and ends with a, after one comparison and without any collection of nodes. When no id matches, the variable stays null and null is returned, as happens today when the list is empty. The method still works afresh on every call and does not touch nodeIterator, and I keep that stated in its comment.

I do not change what collectIdElements offers. IdLookupExpr and ShorthandPointer call it with their own lists, so its signature, its append shortcut and its sorted insert stay. Routing collectIds around it is the point, since its LinkedList parameter is what forces the scan. Changing that parameter to a general collection would be source compatible for those callers, but it would need getLast and a list iterator anyway, so it gains nothing.

What all three walks must share is the fragment check. When the root is not a document, the walker runs over the owner document and nodes outside the root have to be skipped. Copying that condition into two more loops invites them to drift apart, so I put it in one small method that returns the next acceptable node or null. For a document root the first half of the condition is true and isWithin is never asked, just as now. For a fragment, a node outside the root is passed over and the loop goes on to the next one.

The empty cases need a look too. An empty value gives no tokens, so no walker is opened and the root is never converted to its document, in both the collecting and the first node paths. That is why I leave the toDocument call inside the loop over ids. Lifting it out would save little and would make an empty id list depend on the root. The comment in reset also needs to change, since the first node search now reads the evaluated value without collecting.

Tests should pin down order, uniqueness and scope. One evaluates `b a b` and expects a then b, with size two, and a as the first node. One uses a node set whose nodes have the values `a` and `b a`, to cover both the separator and repeats across nodes. One uses a detached fragment as root with a matching id outside it, and checks that neither iteration nor getFirstNode returns the outside element. A last one uses ids that match nothing and expects null and a size of zero. Where ids are unique and already in document order, the outcome should match today's.

@@ -2,9 +2,11 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Node set of the element nodes that have an ID value matching one of the IDREF values given by the evaluated
@@ -27,12 +29,16 @@
 			PathNode aRoot) throws XPathException {
 		super.reset(context, aNode, aPosition, aNodeSet, aRoot);
 		expression.setContext(context, contextNode, contextPosition, contextNodeSet, contextRoot);
-		// Evaluated once per init. Every later collection tokenizes this same value again.
+		// Evaluated once per init. Every later collection or search for the first node reads the
+		// ids from this same value again.
 		currentValue = expression.evaluateInternal();
 	}
 
-	private String evaluateToString() throws XPathException {
-		String string = "";
+	/**
+	 * Return the distinct ids given by the evaluated expression, in the order in which they are first given.
+	 */
+	private Set evaluateToIds() throws XPathException {
+		StringBuilder string = new StringBuilder();
 		// Expression could be without node set, so evaluate it
 		if (currentValue.getType() == 1) {
 			XPathNodeIterator nodeSet = currentValue.toSequence();
@@ -40,18 +46,42 @@
 			for (PathNode node = nodeSet.getFirstBooleanNode(); node != null; node = nodeSet.getNextNode()) {
 				// Values are joined with a space, so nodes with values "a" and "b" give the
 				// separate ids "a" and "b".
-				string += node.getStringValue() + " ";
+				string.append(node.getStringValue()).append(' ');
 			}
 		} else
 			// Just convert the value to string
-			string = currentValue.getStringValue();
+			string.append(currentValue.getStringValue());
 
-		return string;
+		// An id that is given more than once needs only one lookup
+		Set ids = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(string.toString());
+		while (tokenizer.hasMoreTokens()) {
+			ids.add(tokenizer.nextToken());
+		}
+
+		return ids;
 	}
 
 	private static final ContainerNode toDocument(PathNode absoluteRoot) {
 		return absoluteRoot instanceof ContainerNode ? (ContainerNode) absoluteRoot : (ContainerNode) absoluteRoot
 				.getOwnerDocument();
+	}
+
+	/**
+	 * Return the next key node of the walker that is in/under absoluteRoot element, or null when there are no
+	 * more. The context is the document of absoluteRoot.
+	 */
+	private static final PersistentNode nextIdElement(KeyTreeWalker walker, ContainerNode context,
+			PathNode absoluteRoot) {
+		PersistentNode node = null;
+		while ((node = walker.nextNode()) != null) {
+			// For a fragment node set (absoluteRoot is not a document), key nodes that are not in
+			// absoluteRoot are skipped
+			if (context == absoluteRoot || NodeUtils.isWithin((PersistentNode) absoluteRoot, node))
+				return node;
+		}
+
+		return null;
 	}
 
 	/**
@@ -64,13 +94,7 @@
 
 		// Walk over key nodes
 		PersistentNode node = null;
-		while ((node = walker.nextNode()) != null) {
-			// A fragment node set (absoluteRoot is not a document) ?
-			if (context != absoluteRoot)
-				// And key node not in absoluteRoot ? Skip it
-				if (!NodeUtils.isWithin((PersistentNode) absoluteRoot, node))
-					continue;
-
+		while ((node = nextIdElement(walker, context, absoluteRoot)) != null) {
 			// result size = 0 or node document order position > last one
 			Comparator comparator = DocumentOrderComparator.getInstance();
 			// Appending when the node follows the current last one is the fast path. Any other
@@ -86,14 +110,21 @@
 	}
 
 	/**
-	 * Collect id elements in result nodeset.
+	 * Collect id elements in result nodeset, in document order and every element once.
 	 */
-	private List collectIds() throws XPathException {
-		LinkedList results = new LinkedList();
+	private Set collectIds() throws XPathException {
+		// The set keeps document order itself, so the order of the given id's does not matter
+		Comparator comparator = DocumentOrderComparator.getInstance();
+		Set results = new TreeSet(comparator);
 		// Collect id elements for all given id's
-		StringTokenizer tokenizer = new StringTokenizer(evaluateToString());
-		while (tokenizer.hasMoreTokens()) {
-			collectIdElements(contextRoot, tokenizer.nextToken(), results);
+		Iterator ids = evaluateToIds().iterator();
+		while (ids.hasNext()) {
+			ContainerNode context = toDocument(contextRoot);
+			KeyTreeWalker walker = new KeyTreeWalker(context, (String) ids.next(), 3);
+			PersistentNode node = null;
+			while ((node = nextIdElement(walker, context, contextRoot)) != null) {
+				results.add(node);
+			}
 		}
 
 		return results;
@@ -101,10 +132,22 @@
 
 	@Override
 	public PathNode getFirstNode() throws XPathException {
-		// Collects afresh on every call and leaves the iterator used by nextNode untouched.
-		List results = collectIds();
+		// Searches afresh on every call and leaves the iterator used by nextNode untouched.
+		// Only the first node in document order is remembered, nothing is collected.
+		Comparator comparator = DocumentOrderComparator.getInstance();
+		PersistentNode first = null;
+		Iterator ids = evaluateToIds().iterator();
+		while (ids.hasNext()) {
+			ContainerNode context = toDocument(contextRoot);
+			KeyTreeWalker walker = new KeyTreeWalker(context, (String) ids.next(), 3);
+			PersistentNode node = null;
+			while ((node = nextIdElement(walker, context, contextRoot)) != null) {
+				if (first == null || comparator.compare(node, first) < 0)
+					first = node;
+			}
+		}
 
-		return (PathNode) (results.size() > 0 ? results.get(0) : null);
+		return (PathNode) first;
 	}
 
 	/**
